Tests can wait for a window by title, but not for a component inside it. `find` returns null at once when a component is not there yet. A test then fails later with a bare NullPointerException instead of waiting, or failing with a message that names what was missing.

Today `frame` polls through `await` until a visible frame with the given title exists. `find` is a single pass over the component tree that returns null when nothing matches. Tests chain them, for example `find(Fixture.frame("Compilation of wbad failed"), JTextArea.class, "text")`. The frame can become visible before all of its contents are added and named. When that happens, `find` hands back null and the test later throws a NullPointerException. That error says nothing about which component was expected, and the test never gave the window a chance to finish building.

I want a waiting counterpart to `find`, built on the same polling that `frame` uses. It reuses `await`, so the 60000 ms limit and the 200 ms poll interval stay the same, and a timeout produces the usual "timed out waiting: …" message. The message names the component's type and key. I keep `find` itself unchanged because it is public, and a null result is the right answer when a test checks that something is absent. I also leave `frame` alone, because sharing a generic helper between the two would touch more than the feature needs. The new method captures the match in a one-element array, the same way `frame` does, and returns it through `type.cast`. A second overload takes a frame title and goes through `frame(title)` first, so the common chain of finding a frame and then a component becomes a single call.

Both overloads are named `component`. One takes a `Container` and the other a `String`, so any real argument resolves to exactly one of them. The title overload can wait up to the limit twice, once for the frame and once for the component. That seems acceptable because each wait fails with its own message. A test should cover two cases. A component added after the frame is already visible must still be returned. A key that never appears must fail by naming the key rather than returning null.

Take a JTextArea named "text" that is added shortly after the frame opens. `find(root, JTextArea.class, "text")` returns null if it runs in that gap. `component(root, JTextArea.class, "text")` keeps polling until the area is there and returns it. With a key "nope" that never appears, the new call fails with "timed out waiting: JTextArea nope".

@@ -70,6 +70,12 @@
         return found[0];
     }
 
+    /** The component of this type, named or labelled key, in the frame with this title, waiting for both. */
+    public static <T extends Component> T component(String title, Class<T> type, String key)
+            throws InterruptedException {
+        return component(frame(title), type, key);
+    }
+
     /** The component of this type under root whose name, or button text, is key; null if none. */
     public static <T extends Component> T find(Container root, Class<T> type, String key) {
         for (Component c : root.getComponents()) {
@@ -84,4 +90,12 @@
         }
         return null;
     }
+
+    /** Like find, but waits for the component to appear, and fails naming it if it never does. */
+    public static <T extends Component> T component(Container root, Class<T> type, String key)
+            throws InterruptedException {
+        Object[] found = new Object[1];
+        await(type.getSimpleName() + " " + key, () -> (found[0] = find(root, type, key)) != null);
+        return type.cast(found[0]);
+    }
 }
